A cleaner built with one classId casts whatever it is given to a single ad type. Ids 0, 2, 3 and 5 expect a full-screen type, and every other id, including the 1 and 4 in use today, expects a banner. Callers cannot learn which type a given cleaner expects. They only find out through a cast failure when an ad reaches the wrong cleaner. Callers should be able to ask a cleaner what it accepts, and whether a particular ad object would pass, before they hand it over. Existing cleaning behaviour should stay exactly as it is.

Today `clean` is a switch on `classId`. Case 0 casts its argument to `InterstitialAd`. Case 2 casts to `RewardedInterstitialAd`, case 3 to `RewardedAd` and case 5 to `AppOpenAd`. Each case passes the cast object to the matching static cleaner on `GoogleMobileAdsGM`. The default branch casts to `AdView` and calls `cleanBanner`. The existing comment on that branch already states the weakness: an unknown id paired with a full-screen ad object fails at the cast. Nothing else on the object exposes the mapping from id to type. The mapping lives only inside the casts.

The cause is that `classId` is a bare int chosen at construction. The same object also serves as paid-event and consent-form listener, and those listeners are built with ids like 4 that never meant "banner cleaner". A caller holding a `GoogleMobileAdsGM$AdCleaner` that came from this class has no way to ask what it cleans. It has to call `clean` and catch a `ClassCastException`, or keep its own copy of the id table and hope it stays in step.

The small feature I want is a pair of queries on the cleaner. The first, `cleanedType`, returns the `Class` object that `clean` would cast to for the current `classId`. The second, `canClean`, answers whether a given object would get through that cast. Both are plain reads of the final `classId` field, so they need no state and cannot disagree with a cleaner built earlier.

There is an alternative the code suggests. The default branch could stop trusting the id and dispatch on the runtime type of `obj`, so a cleaner with id 4 would quietly clean an `InterstitialAd` too. I am not doing that. It would change what `clean` does for existing ids. The current code also calls out the cast failure deliberately, and some caller may rely on a mismatch being loud. A second option is to widen the `GoogleMobileAdsGM$AdCleaner` interface, but that touches other implementers that live elsewhere. Adding public methods only to this final class leaves every existing call compiling and behaving as before. That includes constructing it with `(gm, 4)` and calling `onConsentFormLoadFailure`, and constructing it with `(gm, cleanerId)` and calling `clean(ads[0])`.

`cleanedType` mirrors the switch in `clean` exactly. Case 0 gives `InterstitialAd.class`, 2 gives `RewardedInterstitialAd.class`, 3 gives `RewardedAd.class`, 5 gives `AppOpenAd.class`, and the default gives `AdView.class`. The default therefore covers 1, 4, negative ids and anything larger, just as `clean` does. `canClean` returns `cleanedType().isInstance(obj)`, but it also returns true for null. That is because in Java a cast of null succeeds, so `clean(null)` does not fail at its cast. Whatever the static cleaner then does with null is outside this class, and I word the doc so it promises only that the cast passes. Subclasses pass too, matching how the cast behaves.

For example, take a cleaner built with id 4 that is given an `InterstitialAd`. Today `clean` reaches the default branch, and `(AdView) obj` throws `ClassCastException`. With the new methods, `cleanedType()` on that cleaner returns `AdView.class` and `canClean(ad)` returns false, so the caller can route the ad elsewhere. `clean` itself still throws exactly as before. Now take a cleaner built with id 0 and the same `InterstitialAd`. Here `cleanedType()` returns `InterstitialAd.class`, `canClean` returns true, and `clean` still calls `cleanInterstitialAd`.

Since the mapping now lives in two switches, I add a short comment above the switch in `clean` asking that it stay in step with `cleanedType`. I considered having `clean` cast through `cleanedType().cast(obj)`, but the static cleaners take typed parameters, so each case would still need its own call. That would add reflection without removing the switch.

Several comments become inaccurate and need mending. The class doc says only `clean` branches on `classId`. The field doc says `classId` is read only by `clean`. Both now have to name the new readers. The comment on the default branch can point out that `canClean` reports the mismatch beforehand. The listener methods, `onPaidEvent` and the two consent callbacks, are untouched and still ignore `classId`.

A test should pin down the whole table. `cleanedType` should be checked for ids 0 through 5 and for an out-of-range id such as 7 or -1, expecting `AdView.class` for 1, 4 and the out-of-range ones. It should also assert that `canClean` agrees with `clean`: whenever `canClean` returns false for a non-null ad, `clean` on that ad throws `ClassCastException`. Whenever it returns true, the matching static cleaner is reached. A null case should assert that `canClean(null)` is true for every id.

@@ -18,13 +18,13 @@
 import com.google.android.ump.UserMessagingPlatform$OnConsentFormLoadSuccessListener;
 
 /**
- * One object serves as paid-event listener, ad cleaner and consent-form listener. Only clean
- * branches on classId; the three listener methods ignore it.
+ * One object serves as paid-event listener, ad cleaner and consent-form listener. Only clean,
+ * cleanedType and canClean read classId; the three listener methods ignore it.
  */
 public final class GoogleMobileAdsGM$$ExternalSyntheticLambda2 implements OnPaidEventListener, GoogleMobileAdsGM$AdCleaner, UserMessagingPlatform$OnConsentFormLoadSuccessListener, UserMessagingPlatform$OnConsentFormLoadFailureListener {
     /**
-     * Read only by clean. Ids 0, 2, 3 and 5 pick a typed cleaner, and ids 1, 4 or any other value
-     * fall to cleanBanner.
+     * Read by clean, cleanedType and canClean. Ids 0, 2, 3 and 5 pick a typed cleaner, and ids 1, 4
+     * or any other value fall to cleanBanner.
      */
     public final int classId;
     public final GoogleMobileAdsGM googleMobileAdsGM;
@@ -34,8 +34,36 @@
         this.googleMobileAdsGM = googleMobileAdsGM;
     }
 
+    /**
+     * Returns the ad class that clean casts its argument to for this classId. Ids 0, 2, 3 and 5
+     * name their full-screen type, and every other id names AdView, the same mapping clean uses.
+     */
+    public final Class<?> cleanedType() {
+        switch (classId) {
+            case 0:
+                return InterstitialAd.class;
+            case 2:
+                return RewardedInterstitialAd.class;
+            case 3:
+                return RewardedAd.class;
+            case 5:
+                return AppOpenAd.class;
+            default:
+                return AdView.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in clean for this classId. A null obj passes that cast,
+     * so it is reported as accepted; what the static cleaner then does with it is up to that cleaner.
+     */
+    public final boolean canClean(Object obj) {
+        return obj == null || cleanedType().isInstance(obj);
+    }
+
     @Override // com.welvarex.waveworld.GoogleMobileAdsGM$AdCleaner
     public final void clean(Object obj) {
+        // The cases below must stay in step with cleanedType.
         switch (classId) {
             case 0:
                 GoogleMobileAdsGM.cleanInterstitialAd(googleMobileAdsGM, (InterstitialAd) obj);
@@ -51,7 +79,7 @@
                 return;
             default:
                 // The default branch treats obj as an AdView, so an unknown id paired with a
-                // full-screen ad object fails at this cast.
+                // full-screen ad object fails at this cast; canClean reports that beforehand.
                 GoogleMobileAdsGM.cleanBanner(googleMobileAdsGM, (AdView) obj);
                 return;
         }
